The background check in ForegroundTracker is harder to read than the rule it implements. onActivityStopped mixes the process scan with its bookkeeping, the foreground importance and the 20 second limit are bare numbers, and onActivityResumed works out the time away twice, so the logged value can differ from the one that decides on the splash.

Please simplify both callbacks so each reads as one clear rule, and make the logged time away the one the decision uses. Log texts, the limit, the splash conditions and the first-stop-time behaviour must stay as they are, and existing callers must work unchanged.

The two callbacks implement a small rule. When an activity stops, ForegroundTracker decides whether the process is still in the foreground and notes the time. When an activity resumes, it opens SplashActivity if the app was in the background for more than 20000 ms. The code takes more effort to follow than that rule deserves, and most of the effort comes from structure rather than from any real complexity.

The worst part is onActivityStopped. Everything sits inside `if (!inBackground)`, and within it there is a mutable `isForeground`, a null check, a for loop, a two-part condition and a `break`, all to answer one yes-or-no question. The two assignments that matter, to `inBackground` and `lastStoppedTime`, come at the very end of the nested block. The importance is compared with a literal 100, and a comment has to explain that this is the platform's IMPORTANCE_FOREGROUND.

In onActivityResumed the problem is smaller, but it has a visible effect. The expression `System.currentTimeMillis() - lastStoppedTime` is evaluated once for the log message and again for the condition, so there are two clock reads. Take `lastStoppedTime` at 1000 and `inBackground` true. If the first read returns 21000 and the second returns 21001, the log reports 20000, which is not over the limit, while the condition sees 20001 and opens the splash. Anyone using the log to understand why the splash appeared is misled by that one millisecond.

I will read the clock once at the top of onActivityResumed, keep the result in `awayMillis`, and use it for both the message and the comparison. In the example above, both then see 20000, and because the comparison stays strictly greater-than, the splash does not open. This boundary case is the only place where the outcome can shift, and it shifts towards agreeing with the log. For ordinary values nothing changes: a stop at 1000 and a resume at 25000 give 24000 under the present lines and under the new ones, and the splash opens in both. A resume at 15000 gives 14000, and it stays closed in both.

The `path` variable holds the result of `activity is FragmentActivity`, which its name does not convey, and it is used once. I will move the type check into the main condition, so all three requirements stand together: in the background, away long enough, and a FragmentActivity. The direct check also lets the compiler smart-cast `activity` inside the branch, so the call to SplashActivity.start stays valid whether it takes an Activity or a FragmentActivity. The `logger` local only aliases LogHelper, so I will call LogHelper directly. The decoder calls keep their arguments and their order in the message, and `inBackground` is still cleared on every resume, whether or not the splash opens.

For the stop path, I will move the scan into a private function, isProcessInForeground, and leave onActivityStopped with an early return and the two assignments. The early return keeps the existing guarantee: once `inBackground` is true, a later stop does not touch `lastStoppedTime`, so the window still runs from the first stop. The time is still taken after the process check, as it is today. Inlining the scan as an expression in the callback would also shorten it, but the callback would then still mix the question of how foreground is determined with the question of what to record.

Inside the function, the loop becomes `any`, which stops at the first match just as `break` does. A null process list must still count as not in the foreground, so I keep the explicit null check in front of `any`. An empty list also gives false, as the loop does now. With one entry of importance 100 and the app's own process name, both forms give true and `inBackground` becomes false. With the same name at importance 400, both give false and `inBackground` becomes true. The literal 100 gives way to the platform constant, which has the same value, so the explanatory comment is no longer needed. That requires an import of ActivityManager.

The 20000 limit becomes a private constant in the companion object, next to `lazyInstance`. I leave `lazyInstance` alone because LifecycleAppCallback registers the tracker through `ForegroundTracker.lazyInstance.value`. The new function and the constant are both private, so nothing is added that other code could come to depend on.

A test should pin down the rules rather than the shape of the code. With `inBackground` true, a time away well over 20000 ms opens the splash for a FragmentActivity and not for a plain Activity, and a time well under it opens nothing. A second stop while in the background leaves `lastStoppedTime` unchanged. The exact boundary is awkward to test because the clock is read directly, and adding an injectable clock for that alone would go beyond this clean-up.

@@ -8,6 +8,7 @@
 package app.battery
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -25,17 +26,17 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {
-        val logger = LogHelper
+        // Read once, so the logged time is the one the decision below uses.
+        val awayMillis = System.currentTimeMillis() - lastStoppedTime
         val tag = StringDecoder.decode(byteArrayOf(), 101)
-        logger.logInfo(tag, TextDecoder.decode(byteArrayOf(), 21) + inBackground +
-            TextDecoder.decode(byteArrayOf(), 136) + (System.currentTimeMillis() - lastStoppedTime))
+        LogHelper.logInfo(tag, TextDecoder.decode(byteArrayOf(), 21) + inBackground +
+            TextDecoder.decode(byteArrayOf(), 136) + awayMillis)
 
         // For example, a stop at t=1000 and a resume at t=25000 gives 24000 > 20000, so the splash
         // opens. A resume at t=15000 does not open it.
-        if (inBackground && System.currentTimeMillis() - lastStoppedTime > 20000L) {
-            val path = activity is FragmentActivity
+        if (inBackground && awayMillis > SPLASH_AFTER_MILLIS && activity is FragmentActivity) {
             // back after 20 s: the hot splash shows the splash position's ad over the user's page
-            if (path) SplashActivity.start(activity, support.text.StringDecoder.decode(byteArrayOf(), 147))
+            SplashActivity.start(activity, support.text.StringDecoder.decode(byteArrayOf(), 147))
         }
 
         // The flag is cleared on every resume, so the next stop starts a fresh background check.
@@ -48,26 +49,19 @@
     override fun onActivityStopped(activity: Activity) {
         // While already in the background, the check is skipped, so the first stop time is kept
         // and later stops don't restart the 20 s window.
-        if (!inBackground) {
-            val component = AppComponentHolder.baseAppComponent
-            val app = component.application
-            val am = BackgroundAppKiller.getActivityManager()
+        if (inBackground) return
 
-            var isForeground = false
-            val procs = am.runningAppProcesses
-            if (procs != null) {
-                for (proc in procs) {
-                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    if (proc.importance == 100 &&
-                        proc.processName == app.applicationInfo.processName) {
-                        isForeground = true
-                        break
-                    }
-                }
-            }
+        inBackground = !isProcessInForeground()
+        lastStoppedTime = System.currentTimeMillis()
+    }
 
-            inBackground = !isForeground
-            lastStoppedTime = System.currentTimeMillis()
+    // A missing process list counts as not in the foreground.
+    private fun isProcessInForeground(): Boolean {
+        val app = AppComponentHolder.baseAppComponent.application
+        val procs = BackgroundAppKiller.getActivityManager().runningAppProcesses
+        return procs != null && procs.any { proc ->
+            proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                proc.processName == app.applicationInfo.processName
         }
     }
 
@@ -75,6 +69,9 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
+        // Time away, in milliseconds, that must be exceeded before a resume opens the splash.
+        private const val SPLASH_AFTER_MILLIS = 20000L
+
         val lazyInstance: Lazy<ForegroundTracker> = lazy { ForegroundTracker() }
 
         init {
